The auto-match countdown on the video match screen runs with no regard for what the user is doing. If the user switches away, it keeps ticking and can start scanning and the call timer while nobody is watching. Closing the buy-video-card dialog always begins a new ten-second countdown, even when none was running or matching has already started.

The countdown should advance only while the screen is in the foreground and that dialog is closed, then continue from the seconds that were left. Closing the dialog must never start a countdown that was not already under way.

The countdown today is a java.util.Timer that startCountdown creates and cancelTimers throws away. Once scheduled it fires every 1000 ms until something cancels it, and the page's own visibility is not one of those things: onResume only disables the floating window, and nothing beside it reacts to the page being paused. A user who presses home with 4 on the text gets the remaining ticks anyway, and at 0 the page starts scanning and the call timer in the background.

The second weakness sits in buyVideoDialog. An open event calls cancelTimers and a close event calls startCountdown, with no memory of whether anything was running when the dialog opened. If the countdown has already finished, or the user has skipped it with the match button, closing the dialog still sets countdown to 10 and schedules a new Timer. Ten seconds later the page starts a match it has already started, and the progress text is overwritten on the way there.

Both faults have the same cause. The only record of the countdown's state is whether mTimer and mtimerTask are null, and null has to stand for "never started", "finished", "skipped" and "stopped for the moment" alike. The page cannot tell a countdown that should go on from one that is over. So the missing piece is a separate fact, whether a countdown is still pending, held apart from whether a timer happens to be ticking at this instant.

I therefore keep three booleans: countdownPending, pageResumed and buyDialogOpen. The first becomes true in startCountdown and false when the count reaches 0 or the match button skips it. The other two describe the conditions for ticking. One private method, updateCountdownTimer, cancels whatever timer exists and creates a new one only if a countdown is pending, the page is resumed and the dialog is closed. Starting, resuming, pausing and the dialog event each update their own boolean and call that method, while reaching 0 and the match button clear countdownPending and call cancelTimers directly.

A smaller alternative is to cancel in onPause and call startCountdown again in onResume. That repeats the dialog's mistake: every return to the page, including the very first onResume, would begin a countdown whether or not one was due. Guarding on action equal to matching does not rescue it either, because the present code deliberately leaves action unchanged when the count reaches 0. A finished countdown and a running one look the same through that field.

Having a single method decide also settles overlapping holds. Suppose the dialog opens, the user then leaves the app, comes back, and only afterwards closes the dialog. With separate pause and resume calls the return to the page would restart the ticking underneath the open dialog. Here onResume sets pageResumed, updateCountdownTimer sees buyDialogOpen still true and leaves the timer off, and the close event is what finally lets it run. The order of the two releases does not matter.

Take a dialog opened while the text reads 6. At present the timers are cancelled, and on closing countdown becomes 10 again, so one second later the text jumps from 6 to 9 and the user waits ten seconds in all. With the new lines the value 6 is kept, the close event schedules a timer with a 1000 ms delay, and the next text is 5. Six seconds after closing, the count reaches 0. That is a change a user notices, and it is the one being asked for.

Take next the close event that arrives after the match button was pressed at 7. The present handler calls startCountdown, so countdown goes from 7 to 10 and ticks down over a page that is already scanning. With the new lines the button has set countdownPending to false, so updateCountdownTimer cancels nothing and returns early. The text and the radar stay as the button left them. The same holds when the count ran out by itself.

There is a thread issue that matters more once the value has to survive a hold. The present task decrements countdown on the Timer thread and posts the text change together with the check for 0 that starts matching. Cancelling the timer does not recall a Runnable already sitting in the UI queue, so a tick posted just before a button press can still run after it, and if it finds 0 it starts matching a second time. I move the decrement into the posted Runnable, so the field is only touched on the UI thread.

That alone does not stop a late Runnable, so each one remembers the TimerTask that posted it and returns if mtimerTask is no longer that task. After cancelTimers the field is null, and after a restart it holds a different object, so a stale tick matches neither. Because it returns before decrementing, a hold never loses a second that the user did not see. The cost is that a partly elapsed second is counted again after each hold, which I accept for a ten-second wait.

The start of the countdown needs some care. The permission callback probably runs either while the page is still being created or when the system prompt closes, and in both cases possibly before onResume. startCountdown then marks the countdown as pending without scheduling anything, and onResume starts the ticking. If the page is already resumed, the timer is created on the spot and the first tick comes after 1000 ms, as it does now. The prompt itself never eats into the ten seconds.

I choose onPause rather than onStop because it is the natural partner of the onResume that this page already overrides, and because it also covers a window that takes focus without hiding the page completely. A page that has been resumed is paused before it is destroyed, so a timer cannot outlive its screen, and a page that never reaches onResume never creates one. Leaving with the countdown running therefore needs no cleanup of its own.

The public surface stays compatible. startCountdown, cancelTimers, mTimer, mtimerTask and countdown keep their names and types, and the event tag and the signature of buyVideoDialog are untouched. The rest of the program injects this activity and hands out its class, and neither depends on the countdown. cancelTimers now means only that nothing is ticking, so its comment has to say that a pending countdown can be scheduled again, and the field comments and the class description need the same correction.

A test should drive the events in order and look at countdown and mTimer. Pausing at 4 must leave 4 and a null timer, and resuming must give 3 after one tick. A close event with no pending countdown must leave mTimer null. Opening the dialog, pausing, resuming and then closing must create a timer only at the last step. A tick that was posted before the match button was pressed must change neither the text nor the count, and an uninterrupted countdown must still end after ten ticks.

@@ -3,9 +3,9 @@
  * begin matching. It then shows the privilege popup, or the rule popup until that has been
  * acknowledged, or goes straight to the camera permission request. Once permission is granted, a
  * matching action shows a ten-second countdown on a java.util.Timer before scanning and call
- * timing start; otherwise they start at once. The timer fields are shared by startCountdown,
- * cancelTimers, the match button and the buy-video-card event, which pauses and restarts the
- * countdown. Leaving through back reports the elapsed call seconds, resets the call timer and
+ * timing start; otherwise they start at once. The countdown only ticks while the page is resumed
+ * and the buy-video-card dialog is closed; it is held otherwise and then goes on from the seconds
+ * that were left. Leaving through back reports the elapsed call seconds, resets the call timer and
  * exits the room.
  */
 package com.cynevel.live.mvp.ui.activity.c2c;
@@ -100,18 +100,29 @@
     public QuickPopup privilegePopup;
     public QuickPopup matchRulePopup;
     /**
-     * The Timer and its task are created together in startCountdown and cleared together by
-     * cancelTimers; null means no countdown is running.
+     * The Timer and its task are created together in updateCountdownTimer and cleared together by
+     * cancelTimers; null means nothing is ticking, though a countdown may still be pending.
      */
     public Timer mTimer;
     public TimerTask mtimerTask;
     public final int idle = 0;
     public final int matching = 1;
     /**
-     * Seconds left. It is decremented on the Timer thread and read on the UI thread inside the
-     * posted Runnable.
+     * Seconds left. It is read and written on the UI thread only, and keeps its value while the
+     * countdown is held.
      */
     public int countdown = 10;
+    /**
+     * True from startCountdown until the countdown reaches 0 or the match button skips it, also
+     * while it is held.
+     */
+    private boolean countdownPending = false;
+    /**
+     * A pending countdown ticks only while the page is resumed and the buy-video-card dialog is
+     * closed.
+     */
+    private boolean pageResumed = false;
+    private boolean buyDialogOpen = false;
 
     @Override
     public int getLayoutId(@Nullable Bundle savedInstanceState) {
@@ -272,30 +283,48 @@
     }
 
     /**
-     * Counts from 10 down to 0, one tick per second, starting one second after the call. After one
-     * second the text reads 9, and after ten seconds it reaches 0 and scanning and the call timer
-     * start.
+     * Begins a new countdown from 10 to 0, one tick per second. After the first tick the text reads
+     * 9, and after the tenth it reaches 0 and scanning and the call timer start. If ticking is not
+     * allowed yet, the countdown stays pending until it is.
      */
     public final void startCountdown() {
         countdown = 10;
-        // Cancelling first keeps only one Timer alive when the countdown is restarted, for example
-        // by the buy-video-card event.
+        countdownPending = true;
+        updateCountdownTimer();
+    }
+
+    /**
+     * Makes the timers match the current state: they run only when a countdown is pending, the page
+     * is resumed and the buy-video-card dialog is closed. The seconds left are not changed here, so
+     * a held countdown goes on from where it stopped.
+     */
+    private void updateCountdownTimer() {
+        // Cancelling first keeps only one Timer alive, and is all that a hold needs.
         cancelTimers();
+        if (!countdownPending || !pageResumed || buyDialogOpen) {
+            return;
+        }
         mTimer = new Timer();
         mtimerTask = new TimerTask() {
             @Override
             public void run() {
-                // This runs on the Timer thread, so the UI change is posted to the text view.
-                countdown--;
+                // This runs on the Timer thread, so the whole tick is posted to the text view.
+                final TimerTask source = this;
                 tvAutoMatchTips.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A tick posted just before its task was cancelled must not count.
+                        if (source != mtimerTask) {
+                            return;
+                        }
+                        countdown--;
                         tvAutoMatchTips.setText(
                                 MessageFormat.format(getResString(R.string.live_video_match_auto_match_after), countdown));
                         // At 0 the timers are cancelled so ticking does not go negative. action is
                         // left unchanged, so the match button still treats the page as matching.
                         if (countdown == 0) {
                             //倒计时结束 开始匹配
+                            countdownPending = false;
                             cancelTimers();
                             rvRectR.startScan();
 
@@ -312,8 +341,8 @@
     }
 
     /**
-     * Fields that are already null are skipped, so this can be called repeatedly; nulling both
-     * marks the countdown as stopped.
+     * Fields that are already null are skipped, so this can be called repeatedly. It only stops the
+     * ticking: while countdownPending is true, updateCountdownTimer can schedule the rest later.
      */
     public final void cancelTimers() {
         if (mtimerTask != null) {
@@ -415,6 +444,7 @@
     private void onMatchButtonClick(View view) {
         if (action == matching) {
             action = idle;
+            countdownPending = false;
             cancelTimers();
             rvRectR.startScan();
             btnBackground.setText(ValueFactory.of("", ""));
@@ -568,22 +598,33 @@
         // The floating window stays disabled while this screen is visible; the match button turns
         // it back on before closing.
         LiveRoomManager.getInstance().setFloatWindowEnabled(false);
-
-    }
-    /**
-     * Opening the buy-video-card dialog stops the countdown, and closing it restarts from 10
-     * rather than from where it stopped. The event is ignored once the activity is finishing or
-     * destroyed.
+        // Starts a countdown that became pending before the page was resumed, or continues one
+        // that onPause held.
+        pageResumed = true;
+        updateCountdownTimer();
+    }
+
+    /**
+     * Holds a pending countdown, so matching never starts by itself while the user is elsewhere.
+     * This also stops the timers when the page is being closed.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageResumed = false;
+        updateCountdownTimer();
+    }
+
+    /**
+     * Opening the buy-video-card dialog holds the countdown, and closing it goes on from the
+     * seconds that were left. Without a pending countdown, closing the dialog starts nothing. The
+     * event is ignored once the activity is finishing or destroyed.
      */
     @Subscriber(tag = "EVENT_BUY_VIDEO_CARD_DIALOG")
     public void buyVideoDialog(boolean open) {
         if (!isFinishing() && !isDestroyed()) {
-            if (open) {
-                cancelTimers();
-            } else {
-                startCountdown();
-
-            }
+            buyDialogOpen = open;
+            updateCountdownTimer();
         }
     }
 }
